The animation state hands out its value in the value's own type, but velocity is only available as a raw animation vector, so callers must cast it to a concrete vector class or run the converter themselves. Please let callers read and replace the velocity in the same units as the value. Existing access to the raw vector and the printed text must stay as they are.

The state treats its two main quantities unevenly. getValue gives back a T, ready to use, while the velocity exists only as velocityVector. The one spot here that turns it into the value's units is toString, which calls getConvertFromVector on the converter and puts the result straight into a string. A caller who wants that number has to repeat the conversion or know the concrete vector class. ShapeKt does the latter: it casts velocityVector to AnimationVector1D and reads its value field, which only works for one-dimensional values.

I want a getVelocity that returns T and a setVelocity that takes T, both going through typeConverter. The class already holds the converter, so the conversion belongs here and works for any number of dimensions. Changing the type of velocityVector, or hiding it, would break ShapeKt, so the field stays public and stays the single place where velocity is stored. I also decide against keeping a second field with the converted velocity: velocityVector can be assigned from outside, and a stored copy would go stale. Converting on each read costs a little but is always right. toString can then call getVelocity, so there is one conversion path and the text comes out the same.

Take a Float state whose velocityVector is an AnimationVector1D holding 2.5. Today a caller gets 2.5 only through the cast or a hand-written converter call, while toString prints velocity=2.5. Afterwards getVelocity returns 2.5 directly and toString still prints velocity=2.5. If the caller then wants 4.0, today it has to build a vector and assign it; afterwards setVelocity(4.0f) does that, and both getVelocity and velocityVector reflect 4.0.

Two points need care. The setter should assign the new vector that the converter produces and not write into the current one, because other code may still hold a reference to the old instance and should not see it change. The other point is precision: a converter for a whole-number type probably drops the fraction, so a vector component of 2.7 may read back as 2. That is inherent in asking for a T, and the getter's comment should point to velocityVector for the full precision. The header comment also says that velocity has no change tracking. That remains true, but a getter sitting beside getValue invites the assumption that it triggers recomposition too, so the comments should say plainly that it does not. Making velocity observable would be a different behaviour with its own cost, and I leave it out.

A test should pin down the Float round trip through setVelocity and getVelocity, a direct assignment to velocityVector being picked up by the next getVelocity, and a previously held vector keeping its contents after setVelocity. It should also check that value, isRunning and both timestamps are untouched by the setter, and that toString gives the same text as before for a known state. A two-dimensional converter is worth one case, since that is where the AnimationVector1D cast cannot serve.

@@ -2,7 +2,9 @@
  * Holds an animation's current value as Compose snapshot state, together with a velocity vector,
  * last-frame and finish timestamps, and a running flag. getValue reads through the snapshot state,
  * so composables that call it recompose when the value changes. The velocity and timing fields are
- * plain mutable fields with no change tracking.
+ * plain mutable fields with no change tracking. The velocity can be read and replaced either as the
+ * raw vector or, through getVelocity and setVelocity, in the units of the value; neither way
+ * triggers recomposition.
  */
 package app.ui;
 
@@ -60,10 +62,29 @@
         return (T) ((State) this.valueState).getValue();
     }
 
+    /**
+     * Returns the current velocity in the units of the value. It is converted from velocityVector
+     * on every call, so it always reflects the latest vector. A converter may round, in which case
+     * velocityVector holds the more precise figure. Unlike getValue, reading this does not
+     * subscribe a composable to later changes.
+     */
+    public final T getVelocity() {
+        return this.typeConverter.getConvertFromVector().invoke(this.velocityVector);
+    }
+
+    /**
+     * Replaces the velocity with one given in the units of the value. The previous vector is left
+     * unmodified, so code that still holds it sees no change. The value, the timestamps and the
+     * running flag are not affected.
+     */
+    public final void setVelocity(T velocity) {
+        this.velocityVector = this.typeConverter.getConvertToVector().invoke(velocity);
+    }
+
     @Override
     public final String toString() {
         // The velocity is converted back to the value type, so the text shows it in the same units
         // as the value.
-        return "AnimationState(value=" + ((State) this.valueState).getValue() + ", velocity=" + this.typeConverter.getConvertFromVector().invoke(this.velocityVector) + ", isRunning=" + this.isRunning + ", lastFrameTimeNanos=" + this.lastFrameTimeNanos + ", finishedTimeNanos=" + this.finishedTimeNanos + ')';
+        return "AnimationState(value=" + ((State) this.valueState).getValue() + ", velocity=" + getVelocity() + ", isRunning=" + this.isRunning + ", lastFrameTimeNanos=" + this.lastFrameTimeNanos + ", finishedTimeNanos=" + this.finishedTimeNanos + ')';
     }
 }
